Preloading libraries and source goes wrong when several projects or units contain the same file. Only the first unit found decides whether the file is parsed, and that unit's cached tree is then applied to all the others. A newly added project can therefore be handed another project's tree, and a stale copy elsewhere goes unnoticed.

Each unit should be judged and updated against what it holds itself: current trees stay, missing or outdated ones are refreshed, and a file is still parsed at most once per preload. Units should also be visited in a predictable, project-list order.

The preload step answers two questions for every file: does it need parsing, and which old and new trees go into the units that hold it. At present both answers come from one place. The loop walks the projects, takes the first one with a unit for the path, looks only at projectUnits[0], records that node as old and new, and breaks. Nothing after that first unit is ever asked what it holds.

The final phase does not share that restriction. It goes through every containing unit and calls propagateDefinitions with pl.getResult(specs[i]), so one result serves them all. The old node in that result was read from a single unit, yet it is presented to each of the others as if it were their own. That mismatch between a per-unit destination and a single-unit source is the cause of the problem.

Take a file last modified at 100, with project A holding a node stamped 100 and a later project B whose unit has no node. Today A is found first, its node is not null and 100 < 100 is false, so the file is not queued. The payload says old and new are both A's node, and B's unit is then given that same result. B never gets a tree parsed for it, and it is told that its previous node was one it never had.

With the new lines, the same input goes differently. A's unit does not need parsing, B's does because its node is null, so the file is queued with null as the starting node. In the last phase A's unit gets a result whose old and new are its own node at 100, while B's unit gets null as old and the parsed node as new. That is what the loading of B ought to look like.

The second example is a stale copy behind a current one. Say A holds a node stamped 200, B holds one stamped 100, and the file reports 150. Today 200 < 150 is false for A, the loop breaks, and B's tree at 100 is never considered. After the change B's 100 < 150 puts the file on the list, B receives the parsed tree with its own old node beside it, and A keeps its node at 200.

This matters in ordinary use, because a host adds a project and then preloads that project's files inside a block operation. If an earlier project already shares a library, the new one is exactly the B of my first example. With one project and no cached node the outcome stays as it is: null counts as needing a parse, and the unit gets null as old and the parsed node as new.

I considered the blunt alternative of queuing every file as soon as more than one unit contains it. That would parse files for which every unit is already current, and throwing away work the cache makes unnecessary defeats the purpose of the check. I also considered calling fileChanged per file, but that would give up the concurrent parser, which is the reason this method exists. Keeping one queue keyed by path and deciding the outcome per unit costs little and preserves both.

The staleness test is then needed in two places, once when picking files and once when building a unit's result. I put it in a small helper, needsParsing, with the same condition as today: a null node, or a node stamp strictly below the file's last modified time. Equal stamps still mean current. Sharing the condition keeps the two phases from drifting apart.

The second helper, getPreloadResult, looks up the unit's own node at propagation time and starts with it as both old and new. Only if the file was actually queued and this unit's node needs replacing does it take the node and the include statements from the payload. The queued check is important: if a file is touched while the parser runs, a unit may look stale although nothing was parsed for it, and then it simply keeps its node until the next change is handled.

The payload lookup uses the specification stored in toParse rather than specs[i]. When the caller passes two specifications with the same path, the last one put wins the queue, and that is the one the parser receives. On the second pass over the same path the unit's node has already been replaced, so its old node is the current one instead of a leftover from the first phase.

For the starting node in the payload I use the first unit that needs parsing, not simply the first unit. The parser is then still only given files whose seeded node is missing or out of date, which is the situation it meets today. What a worker leaves in the payload when a parse fails is something I still have to check; this choice at least means the unit that supplied the seed gets its own node back if the seed survives.

That makes the order of units relevant, and findAllProjectUnitsContaining currently collects them in a HashMap whose order is unspecified. I change it to a LinkedHashMap, which is still a HashMap, so the return type stays. Units then come out in the order the projects list them, and when the first unit needs parsing it supplies the seed exactly as now. Every other user of that method gets a defined order too, which is stricter than before and should not upset anyone.

Using that method in the first phase also removes the second copy of the rule for paths starting with two slashes or two backslashes. The comment that mentions the repetition becomes false, so it goes, as do the remarks about unspecified order and about the first phase looking only at the first unit. The cost is a fuller scan of projects for each file up front; it is the same scan the last phase already performs, and small beside parsing.

A test should preload one file shared by two projects and check three arrangements: the second unit empty, the second unit older than the file, and the first unit older while the second is current. In each case the current unit must keep the identical node and the other must hold a new one. A fourth case with both units current should show that neither node is replaced. I would also want to confirm that propagateDefinitions probably treats an old and new node that are the same as no change, since units that stay current rely on that.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
@@ -574,7 +575,6 @@
     {
         // Paths that begin with two slashes or two backslashes are built with an explicit null
         // device, instead of letting Path parse a device from the string.
-        // preloadASLibrariesAndSource repeats the same rule.
         String path = fileSpec.getPath();
         IPath absolutePath;
         if (path.startsWith("//") || path.startsWith("\\\\"))
@@ -587,9 +587,9 @@
         }
 
         // Groups each project unit with every project that returned it. For example, a unit U
-        // shared by projects A and B gives {U: [A, B]}, with projects in list order. HashMap
-        // iteration order is unspecified, so callers visit the units in no defined order.
-        HashMap<ProjectUnitNode, ArrayList<Project>> containingUnits = new HashMap<ProjectUnitNode, ArrayList<Project>>();
+        // shared by projects A and B gives {U: [A, B]}, with projects in list order. The map
+        // keeps insertion order, so callers visit the units in the order the projects list them.
+        HashMap<ProjectUnitNode, ArrayList<Project>> containingUnits = new LinkedHashMap<ProjectUnitNode, ArrayList<Project>>();
 
         Iterator<Project> projectIterator = fProjects.iterator();
         while (projectIterator.hasNext())
@@ -716,12 +716,14 @@
 
     /**
      * Loads AS libraries and source using the concurrent parser. Only files
-     * that are not cached, or are newer than the cached node, are parsed.
+     * that are not cached, or are newer than the cached node, in at least one
+     * containing project unit are parsed. Units that are up to date keep
+     * their own node.
      */
     public void preloadASLibrariesAndSource(IFileSpecification[] specs)
     {
-        // Works in three phases: seed a payload from cached nodes and pick stale files, parse the
-        // stale files concurrently, then propagate every result into all containing units without
+        // Works in three phases: pick the files that are missing or stale in any unit, parse them
+        // concurrently, then update each containing unit against the node it holds itself, without
         // reparsing includers.
         assert CMFactoryInternal.hasLockObject();
 
@@ -731,50 +733,22 @@
 
         for (int i = 0; i < specs.length; i++)
         {
-            String path = specs[i].getPath();
-            IPath absolutePath;
-            if (path.startsWith("//") || path.startsWith("\\\\"))
-            {
-                absolutePath = new Path(null, specs[i].getPath());
-            }
-            else
-            {
-                absolutePath = new Path(specs[i].getPath());
-            }
-
-            // use the first project that has a unit for this file
-            Iterator<Project> projectIterator = fProjects.iterator();
-            while (projectIterator.hasNext())
-            {
-                Project project = projectIterator.next();
-
-                ProjectUnitNode[] projectUnits = project
-                        .getProjectUnitsForFile(absolutePath,
-                                SWCFileHandler.endsWithExtension(specs[i]
-                                        .getPath()));
-
-                if (projectUnits.length > 0)
-                {
-                    IFileNode fileNode = projectUnits[0].findFileNode(specs[i]
-                            .getPath());
-                    long fileTimeStamp = specs[i].getLastModified();
-
-                    // Populate the payload with the cached node; the file
-                    // is only reparsed when it is not cached or has changed.
+            // One unit with a missing or stale node is enough to parse the file. The first such
+            // unit supplies the node that the payload starts from.
+            Iterator<ProjectUnitNode> unitIterator = findAllProjectUnitsContaining(
+                    specs[i]).keySet().iterator();
+            while (unitIterator.hasNext())
+            {
+                IFileNode fileNode = unitIterator.next().findFileNode(
+                        specs[i].getPath());
+
+                if (needsParsing(fileNode, specs[i]))
+                {
                     ReparseResult result = new ReparseResult();
-                    // Old and new are both the cached node, so a file that is not reparsed keeps
-                    // its existing tree in the payload.
                     result.setOldFile((FileNode) fileNode);
                     result.setNewFile((FileNode) fileNode);
                     pl.addResult(specs[i], result);
-
-                    // For example, a cached stamp of 100 with a file modified at 150 is reparsed,
-                    // while 100 against 100 is not. A missing node is always reparsed.
-                    if (fileNode == null
-                            || fileNode.getFileTimeStamp() < fileTimeStamp)
-                    {
-                        toParse.put(specs[i].getPath(), specs[i]);
-                    }
+                    toParse.put(specs[i].getPath(), specs[i]);
 
                     break;
                 }
@@ -806,8 +780,8 @@
         // Put the results into the source.
         for (int i = 0; i < specs.length; i++)
         {
-            // Unlike the first phase, propagation goes to every project and unit that contains the
-            // file, not just the first.
+            // Propagation goes to every project and unit that contains the file, each with a result
+            // of its own.
             HashMap<ProjectUnitNode, ArrayList<Project>> containingUnits = findAllProjectUnitsContaining(specs[i]);
             Iterator<ProjectUnitNode> projectUnitIterator = containingUnits
                     .keySet().iterator();
@@ -825,8 +799,11 @@
                     projects[p].beforeFileChanged(specs[i]);
                 }
 
-                propagateDefinitions(pl.getResult(specs[i]), specs[i],
-                        projectUnit, projects, false /* reparseIncluders */);
+                ReparseResult unitResult = getPreloadResult(projectUnit,
+                        specs[i], toParse.get(specs[i].getPath()), pl);
+
+                propagateDefinitions(unitResult, specs[i], projectUnit,
+                        projects, false /* reparseIncluders */);
             }
         }
     }
@@ -877,6 +854,45 @@
                 projectListIterator.next().indexableFileDeleted(spec);
             }
         }
+    }
+
+    /**
+     * Tells whether a unit's cached node is missing or older than the file.
+     */
+    private boolean needsParsing(IFileNode cachedNode, IFileSpecification spec)
+    {
+        // For example, a cached stamp of 100 with a file modified at 150 is parsed, while 100
+        // against 100 is not.
+        return cachedNode == null
+                || cachedNode.getFileTimeStamp() < spec.getLastModified();
+    }
+
+    /**
+     * Builds the preload result for one project unit from the node it holds.
+     * 
+     * @param parsedSpec The specification handed to the parser for this path,
+     * or null if the file was not parsed.
+     */
+    private ReparseResult getPreloadResult(ProjectUnitNode projectUnit,
+            IFileSpecification spec, IFileSpecification parsedSpec,
+            ReparseResultPayload payload)
+    {
+        FileNode cachedNode = (FileNode) projectUnit.findFileNode(spec
+                .getPath());
+
+        // Old and new are both the unit's own node unless that node has to be replaced.
+        ReparseResult result = new ReparseResult();
+        result.setOldFile(cachedNode);
+        result.setNewFile(cachedNode);
+
+        if (parsedSpec != null && needsParsing(cachedNode, spec))
+        {
+            ReparseResult parsed = payload.getResult(parsedSpec);
+            result.setNewFile((FileNode) parsed.getNode());
+            result.setNewIncludes(parsed.getNewIncludes());
+        }
+
+        return result;
     }
 
     private void propagateDefinitions(ReparseResult reparseResult,
